Placeholder tagging gives wrong HTML for some UI strings. A stray `{` before a real placeholder is swallowed into the tagged name, so "Type { or {name}" highlights " or {name" instead of "name". Tagging all placeholders also leaves line breaks unconverted when the text has no placeholder, although the documentation promises `<br>`, and it can tag braces that belong to the caller's own start or end tag. Please rework this so that both functions recognise placeholders by the same rule, treat stray braces as literal text and tag each placeholder once. Well-formed strings that contain placeholders must keep their current output.

`tagAllPlaceholders` and `tagFirstPlaceholder` each carry their own copy of the same scanning loop. The loop finds a `{`, cuts the string after it, takes everything up to the next `}` as a name and continues with the rest. It keeps only the names and throws the positions away. The tagging step therefore has to find the tokens again with `String.replace`, and most of the trouble comes from that split.

The first fault is in the scan itself. After a `{` it looks only for the next `}`, and never checks whether another `{` comes first. The comment in `tagAllPlaceholders` says that an unmatched `{` is skipped, but that holds only when no `}` follows anywhere later. If a real placeholder comes after the stray brace, the stray brace claims the closing brace of that placeholder.

Take "Type { or {name}" with `<b>` and `</b>`. The present loop collects one name, " or {name", and both functions return "Type <b>  or {name </b>", with half a token inside the bold text. What I want is "Type { or <b> name </b>": the first brace is plain text, and the placeholder is the innermost pair. Doubled braces go wrong in the same way, because "{{name}}" now gives "<b> {name </b>}" and should give "{<b> name </b>}".

The second fault is that the outcome for a stray brace depends on the rest of the text. In "{name} or { {name}" the names collected are "name" and " {name". Replacing `{name}` first tags both real tokens, and the second name then no longer matches anything, so the result happens to be right. The same stray brace without the earlier `{name}` would be tagged wrongly. A rule for what counts as a placeholder should not depend on which names appear earlier.

The third fault belongs to `tagAllPlaceholders` alone. It runs one `replace` after another over a string that already contains inserted tags, and it handles the first name twice, once before the loop and once inside it. If the start tag is `<i title="{name}">` and the text is "{name}", the second round finds the braces inside the inserted attribute and puts a whole tag in there. Text that comes from the caller's tag should never be taken for a placeholder in the input.

The last fault is the early return. When no placeholder is found, `tagAllPlaceholders` returns `text` as it stands, so the conversion of line breaks is skipped. "Line one\nLine two" comes back with its newline, while "Hi {name}\nBye" comes back with `<br>`. The KDoc promises `<br>` without any condition, and HTML rendering collapses a raw newline into a space, so I treat the documentation as right and the early return as the mistake.

The remedy is to keep the positions. I add a private `findPlaceholders` that walks the text once and returns each placeholder with its name, its start and its end. A `{` always becomes the current opening brace and replaces an earlier one that was never closed. A `}` closes the current opening brace if there is one, and is ignored otherwise. The tokens therefore never overlap, and they come out in reading order.

A second private function, `tagPlaceholders`, builds the output from that list. It copies the text between the tokens and writes the start tag, the name and the end tag in place of each token. It reads only from the original input, so nothing it has inserted is ever examined again. Each token in the list is tagged exactly once, whatever the caller's tags contain.

I considered fixing only the name inside the existing loops, for example by cutting it at its last `{`. That would cure the "Type { or {name}" case, but it would leave the loop duplicated and keep the repeated `replace` calls that reach into inserted tags. A regular expression for a brace pair without inner braces would also work. I prefer the explicit scan because the rule for a stray `{` is then a single readable assignment, and it needs no escaping of braces in a pattern.

`tagFirstPlaceholder` needs some care, because its name suggests one replacement while its `replace` call tags every occurrence of the first name. For "{n} of {n}" it returns "<b> n </b> of <b> n </b>" today. Callers may well depend on that, so I filter the found placeholders by the first name instead of taking only the first element. Its result for a text without placeholders is still the text itself, and it still does not touch line breaks. I state both points in its KDoc, since the two functions differ there.

For well-formed input the output has to stay identical, down to the spaces. The name is still surrounded by one space on each side, so "{name}" gives "<b> name </b>". An empty pair `{}` still counts as a placeholder with an empty name and gives the two tags with two spaces between them. A `}` without an opening brace stays in the text, and so does a `{` that is never closed.

In `tagAllPlaceholders` the conversion to `<br>` stays the last step, applied to the finished string. A newline inside a placeholder name or inside a caller's tag is therefore converted as it is now. Moving the conversion to the literal parts only would be another change in behaviour that nothing here calls for. The only difference is that the step now also runs when the list of placeholders is empty.

Both function signatures stay as they are, so existing calls compile without change. What callers can notice is limited to three things: stray opening braces are kept as literal text, `tagAllPlaceholders` converts line breaks even without a placeholder, and braces inside its tag arguments are left alone. A name that contains `{` can no longer occur. I doubt that any string relies on one, because the present result shows a loose brace to the user. The file's opening comment describes a shared loop, so it has to be reworded as well.

A test should pin down "Type { or {name}" and "{{name}}" for both functions, because they share the scanner but choose their tokens differently. It should also cover "Hi {name}, {n} left", where `tagFirstPlaceholder` leaves `{n}` alone, and "{n} of {n}", where it tags both. For `tagAllPlaceholders` I would add the two-line text without placeholders and the start tag that contains `{name}`. A few well-formed strings with their current output would guard against an accidental change in spacing.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for UI strings: styling spans over argument substrings, resource lookup by name
  * with fallbacks, wrapping `{placeholder}` tokens in caller-supplied HTML tags, and formatting
- * counts and distances for display. `tagAllPlaceholders` and `tagFirstPlaceholder` share the same
- * brace-scanning loop and differ only in how many of the collected names they replace. Each
- * function is independent and keeps no state between calls.
+ * counts and distances for display. `tagAllPlaceholders` and `tagFirstPlaceholder` share one brace
+ * scanner and one tagging pass. They differ in which placeholders they tag, and only
+ * `tagAllPlaceholders` converts line breaks. No function keeps state between calls.
  */
 @file:JvmName("TextDecorator")
 
@@ -75,8 +75,57 @@
 }
 
 /**
+ * A `{name}` token in a text. `start` is the index of the opening brace, `end` the index just after
+ * the closing one.
+ */
+private class Placeholder(val name: String, val start: Int, val end: Int)
+
+/**
+ * Finds the placeholders of `text` in reading order; they never overlap. A `{` that is followed by
+ * another `{` before any `}` is literal text, so "{ or {name}" holds only `{name}`. A brace without
+ * a partner is literal text too.
+ */
+private fun findPlaceholders(text: String): List<Placeholder> {
+    val placeholders: MutableList<Placeholder> = ArrayList()
+    var open = -1
+    for (i in text.indices) {
+        when (text[i]) {
+            '{' -> open = i
+            '}' -> if (open >= 0) {
+                placeholders.add(Placeholder(text.substring(open + 1, i), open, i + 1))
+                open = -1
+            }
+        }
+    }
+    return placeholders
+}
+
+/**
+ * Replaces each of the given placeholders of `text` with `startTag name endTag` and copies the rest.
+ * Only `text` is read, so braces inside the tags themselves are never taken for placeholders.
+ */
+private fun tagPlaceholders(
+    text: String,
+    placeholders: List<Placeholder>,
+    startTag: String,
+    endTag: String
+): String {
+    val tagged = StringBuilder(text.length)
+    var copied = 0
+    for (placeholder in placeholders) {
+        tagged.append(text, copied, placeholder.start)
+        tagged.append("$startTag ${placeholder.name} $endTag")
+        copied = placeholder.end
+    }
+    tagged.append(text, copied, text.length)
+    return tagged.toString()
+}
+
+/**
  * Returns an HTML string with the placeholders in input text tagged and line breaks
- * turned into `<br>`.
+ * turned into `<br>`. Line breaks are converted even if the text has no placeholder.
+ *
+ * Each `{name}` becomes `startTag name endTag`, with single spaces around the name.
  *
  * @param text  Input text.
  * @param startTag  The tag placed before each placeholder.
@@ -88,35 +137,7 @@
     startTag: String,
     endTag: String
 ): String {
-    var string = text
-    val placeholders: MutableList<String> = ArrayList()
-
-    // Collects every `{...}` body in order. An unmatched `{` is skipped and scanning continues
-    // after it, so "a {b" yields nothing.
-    var i = string.indexOf("{")
-    while (i != -1) {
-        string = string.substring(i + 1)
-        val j = string.indexOf("}")
-        if (j >= 0) {
-            placeholders.add(string.substring(0, j))
-            string = string.substring(j + 1)
-        }
-        i = string.indexOf("{")
-    }
-
-    // Each `{name}` becomes `startTag name endTag`, with single spaces around the name, and every
-    // occurrence of the same token is replaced.
-    return if (placeholders.isEmpty()) {
-        text
-    } else text
-        .replace("{" + placeholders[0] + "}", "$startTag ${placeholders[0]} $endTag")
-        .let { s ->
-            var tagged = s
-            for (index in 0 until placeholders.size) {
-                tagged = tagged.replace("{" + placeholders[index] + "}", "$startTag ${placeholders[index]} $endTag")
-            }
-            tagged
-        }
+    return tagPlaceholders(text, findPlaceholders(text), startTag, endTag)
         .replace("\n", "<br>")
 }
 
@@ -129,6 +150,9 @@
 
 /**
  * Returns an HTML string with the first placeholder in input text tagged.
+ *
+ * Later occurrences of the same name are tagged as well. Other placeholders and line breaks stay
+ * as written.
  *
  * @param text  Input text.
  * @param startTag  The tag for the first placeholder.
@@ -140,25 +164,11 @@
     startTag: String,
     endTag: String
 ): String {
-    var string = text
-    val placeholders: MutableList<String> = ArrayList()
-
-    // "Hi {name}, {n} left" collects [name, n], but only `{name}` is tagged; `{n}` stays as
-    // written.
-    var i = string.indexOf("{")
-    while (i != -1) {
-        string = string.substring(i + 1)
-        val j = string.indexOf("}")
-        if (j >= 0) {
-            placeholders.add(string.substring(0, j))
-            string = string.substring(j + 1)
-        }
-        i = string.indexOf("{")
-    }
-
-    return if (placeholders.isEmpty()) {
-        text
-    } else text.replace("{" + placeholders[0] + "}", "$startTag ${placeholders[0]} $endTag")
+    val placeholders = findPlaceholders(text)
+    val firstName = placeholders.firstOrNull()?.name ?: return text
+
+    // "Hi {name}, {n} left" holds `{name}` and `{n}`, but only `{name}` is tagged.
+    return tagPlaceholders(text, placeholders.filter { it.name == firstName }, startTag, endTag)
 }
 
 fun formatThousands(value: Int): String {
